Looking up a measure only works when the name is typed in exactly the stored case, so a client asking for "sales" gets nothing although "Sales" exists. Lookup should tolerate a difference in case, with exact matches still winning and ambiguous names still finding nothing.

The measure lookup in getMember walks the wrappers built by getXMLAMeasures and compares the requested text with each unique name and each plain name through equals. Anything that differs by a single letter's case falls through to null. MDX clients commonly treat identifiers as case-insensitive, and people type measure names by hand, so a null here probably surfaces as an unknown member even though the measure is in the cube.

I want the exact comparison to stay as the first pass and the tolerant one to run only when it finds nothing. Simply swapping equals for equalsIgnoreCase in the existing loop would be shorter, but it would change answers that are right today: with measures "SALES" and "Sales" in that order, a request for "Sales" would return "SALES". With two passes, every name that resolves now resolves to the same measure. Both passes can work on one list, so the wrappers are built once per lookup.

With a single measure "Sales", a request for "sales" gives null under the present loop and gives the "Sales" wrapper afterwards; "Sales" gives that measure both before and after. With both "SALES" and "Sales" present, "sales" fits two measures equally well. Picking the first would silently return figures the user may not have meant, so that case keeps returning null. A null argument also still yields null when there are measures to compare, because equalsIgnoreCase answers false for null just as equals does.

The visible difference for callers is a non-null result for some names that used to give null. Any caller that uses a null result to decide that a name is free would now see a measure whose name differs only in case; that still has to be checked. Tests should pin down the exact match winning over an earlier case variant, the fallback on both the plain and the unique name, the ambiguous request, and a wholly unknown name. The class comment should mention the rule too, since it already describes how the lookup is overridden.

@@ -2,7 +2,8 @@
  * Exposes a cube's measures as a one-level hierarchy under a MeasuresDimension. No model hierarchy
  * backs it. The first level, default member and member lookup are therefore overridden, and they
  * build XMLAMeasure wrappers straight from the cube's measure list. Adding and removing a measure
- * changes the cube and then patches the cached level-0 member list to match.
+ * changes the cube and then patches the cached level-0 member list to match. Member lookup prefers
+ * an exact name and ignores case only when no exact name fits.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension;
 
@@ -69,13 +70,31 @@
 
   @Override
   public XMLAMember getMember(String uniqueName) {
-    for (XMLAMeasure csm : getXMLAMeasures()) {
+    List<XMLAMeasure> measures = getXMLAMeasures();
+    for (XMLAMeasure csm : measures) {
       // Matches either the measure's unique name or its plain name.
       if (csm.getUniqueName().equals(uniqueName) || csm.getName().equals(uniqueName)) {
         return csm;
       }
     }
-    return null;
+    return findIgnoringCase(measures, uniqueName);
+  }
+
+  /**
+   * Returns the only measure whose unique or plain name fits when case is ignored, or null when
+   * none or several fit.
+   */
+  private XMLAMeasure findIgnoringCase(List<XMLAMeasure> measures, String uniqueName) {
+    XMLAMeasure match = null;
+    for (XMLAMeasure csm : measures) {
+      if (csm.getUniqueName().equalsIgnoreCase(uniqueName) || csm.getName().equalsIgnoreCase(uniqueName)) {
+        if (match != null) {
+          return null;
+        }
+        match = csm;
+      }
+    }
+    return match;
   }
 
   public void addMeasure(Name measureName, Text measureFormula) {
